Weekly data often names its time as a year, a week number and a weekday, but the time parser has no specifier for a week, and a weekday name is read and thrown away. Please support the strptime specifiers %U (weeks from Sunday) and %W (weeks from Monday), plus the numeric weekdays %u (1-7, Monday first) and %w (0-6, Sunday first). Without a weekday, a week means its first day. Days past either end of the year land in the neighbouring year, %j outranks a week, a week outranks month and day, and out-of-range values are errors. Existing formats must parse as before.

The list of specifiers that the parser documents covers the day of the month and the day of the year, but nothing for a week. Input such as "2024-05 Tue", meaning Tuesday of week 5, therefore cannot be expressed. The %a and %A case shows the other half of the gap: it calls name() over the weekday names and drops the index that comes back. A format using %W is probably rejected as an unknown specifier today, and leaving %W out would give only the year and a checked weekday name, with month and day staying at January 1.

The parser already has the right shape for this. The day of the year is held in a local that starts at -1 and is turned into month and day once the whole format has been walked, because the year may come later in the text. A week number has the same dependency, and also needs the weekday, which may come before or after it. So I record the week, the day its weeks start on, and the weekday during the walk, and resolve them together at the end. Computing the date inside the %W case would only work for one order of specifiers.

For the arithmetic I avoid Calendar's own WEEK_OF_YEAR field. Its meaning depends on the first day of the week and the minimal days in the first week, which default by locale, whereas strptime fixes the rule: week 1 starts at the first Sunday or Monday of the year, and the days before it are week 0. Finding the day of the year on which week 1 starts takes one line from the weekday of January 1. The rest is seven days per week plus the weekday's distance from the week's start, handed to DAY_OF_YEAR as the %j branch already does.

Taking "2024-05 Tue" with "%Y-%W %a", 2024 starts on a Monday, so week 1 starts on day 1, week 5 on day 29, and Tuesday is day 30, giving January 30. With %U in place of %W, week 1 starts on Sunday, January 7, so week 5 starts on day 35 and Tuesday is day 37, which is February 6. With the present lines the weekday index is lost in both cases, so neither date can be reached even with the year known.

The ends of the year need care. "2024 00 Sun" with "%Y %W %a" works out to day 0, which the lenient calendar resolves to December 31, 2023. If I copied only month and day, as the %j branch does, the result would be December 31, 2024, a full year off. The week branch therefore writes the year back as well. The %j branch stays as it is, since changing it would alter results nobody asked to change.

Some formats will carry a week with no weekday, and then the week's first day is the natural reading: "2024-05" with "%Y-%W" gives January 29. If a positive %j is present it decides the date and the week is ignored. Otherwise the week replaces month and day, just as %j does. A weekday without a week still has no effect on the result, so formats that use %a today keep their dates.

number() can return a negative value, and -1 is also my mark for an absent week, so an unchecked "-1" would silently vanish. I add an overload that takes a lowest and highest value and fails outside them, moving the position back to where the number starts so the message points at the bad text. Weeks allow 0 to 53, %u allows 1 to 7 and %w allows 0 to 6. The weekday array index already matches Calendar's numbering, with Sunday at 1, so the numeric forms are converted to that.

Tests should pin the two January and February dates above, the same week with the weekday placed first, and the roll back into 2023. They should also check that %u 7 and %w 0 both mean Sunday, that week 54 and weekday 0 under %u fail, and that "%Y-%j %a" on "2024-60 Mon" still gives February 29 despite the mismatched weekday.

@@ -3,8 +3,9 @@
  * 1-based month, day, hour, minute, second, millisecond and zone, starting at 1970-01-01
  * 00:00:00.000 local time; getTimeInMillis resolves them in zone. Parser walks a strptime-style
  * format and the input together, with one cursor shared by its helpers: each reader advances pos,
- * and error() reports where matching stopped. 12-hour and day-of-year fields are only recorded
- * during the walk and applied once it ends, so their specifiers may come in any order.
+ * and error() reports where matching stopped. 12-hour, day-of-year, week and weekday fields are
+ * only recorded during the walk and applied once it ends, so their specifiers may come in any
+ * order.
  */
 package com.melnodor.sb.runtime;
 
@@ -72,7 +73,9 @@
 
     /**
      * Reads a time by a strptime format: %Y %y %m %d %e %H %I %p %M %S %f %j %b %B %h %a %A %Z %z
-     * %%, with any other character matched as it is and white space matching any white space.
+     * %U %W %u %w %%, with any other character matched as it is and white space matching any white
+     * space. A week (%U from Sunday, %W from Monday) gives the date together with the weekday, or
+     * its first day if no weekday is named; it overrides month and day, and %j overrides it.
      */
     public static class Parser {
         private static final DateFormatSymbols SYMBOLS = DateFormatSymbols.getInstance(Locale.US);
@@ -93,6 +96,10 @@
             boolean pm = false;
             boolean twelveHour = false;
             int dayOfYear = -1;
+            // Weekdays use the Calendar constants, Sunday being 1; -1 marks a field as absent.
+            int week = -1;
+            int firstDay = Calendar.SUNDAY;
+            int weekday = -1;
             for (int i = 0; i < format.length(); i++) {
                 char c = format.charAt(i);
                 // A run of white space in the format matches zero or more white-space characters
@@ -149,8 +156,14 @@
                 // Applied after the loop, because the year may be parsed later in the format.
                 case 'j': dayOfYear = number(3); break;
                 case 'b': case 'B': case 'h': tm.mon = name(SYMBOLS.getMonths(), SYMBOLS.getShortMonths()) + 1; break;
-                // The weekday name is matched and consumed but not stored.
-                case 'a': case 'A': name(SYMBOLS.getWeekdays(), SYMBOLS.getShortWeekdays()); break;
+                // The weekday only matters together with a week number. The index of a name is
+                // already its Calendar constant.
+                case 'a': case 'A': weekday = name(SYMBOLS.getWeekdays(), SYMBOLS.getShortWeekdays()); break;
+                // %u counts Monday as 1 to Sunday as 7, %w counts Sunday as 0 to Saturday as 6.
+                case 'u': weekday = number(1, 1, 7) % 7 + 1; break;
+                case 'w': weekday = number(1, 0, 6) + 1; break;
+                case 'U': week = number(2, 0, 53); firstDay = Calendar.SUNDAY; break;
+                case 'W': week = number(2, 0, 53); firstDay = Calendar.MONDAY; break;
                 case 'Z': {
                     String zoneName = word();
                     tm.zone = TimeZone.getTimeZone(zoneName);
@@ -178,6 +191,17 @@
                 c.set(Calendar.DAY_OF_YEAR, dayOfYear);
                 tm.mon = c.get(Calendar.MONTH) + 1;
                 tm.mday = c.get(Calendar.DAY_OF_MONTH);
+            } else if (week >= 0) {
+                GregorianCalendar c = new GregorianCalendar(tm.year, 0, 1);
+                // Week 1 starts at the first firstDay of the year; the days before it are week 0.
+                // Example: 2024 starts on a Monday, so weekOne is 1 for %W and 7 for %U.
+                int weekOne = 1 + (firstDay - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                int dayInWeek = weekday < 0 ? 0 : (weekday - firstDay + 7) % 7;
+                c.set(Calendar.DAY_OF_YEAR, weekOne + (week - 1) * 7 + dayInWeek);
+                // The first and last weeks can reach into the neighbouring year.
+                tm.year = c.get(Calendar.YEAR);
+                tm.mon = c.get(Calendar.MONTH) + 1;
+                tm.mday = c.get(Calendar.DAY_OF_MONTH);
             }
         }
 
@@ -217,6 +241,18 @@
                 throw error("number expected");
             }
             return negative ? -v : v;
+        }
+
+        /** Reads a number like number(maxDigits), but fails if it is not from min to max. */
+        private int number(int maxDigits, int min, int max) throws EvalException {
+            int start = pos;
+            int v = number(maxDigits);
+            if (v < min || v > max) {
+                // The error points at the number, not behind it.
+                pos = start;
+                throw error("number from " + min + " to " + max + " expected");
+            }
+            return v;
         }
 
         private String word() throws EvalException {
